Quick replies that come from the server have no preview text. Only the content is filled, so the preview stays null until something sets it by hand. The phrase list then shows the keyword followed by the word "null". Whatever stores the preview saves nothing useful.

Also, when a reply's content is changed, the old preview stays attached and no longer matches.

A reply should always give a sensible one-line preview taken from its content. Markup should be stripped when the content is rich. A preview set explicitly, such as one loaded from local storage, should still win while it belongs to the current content.

The bean maps id, categoryId, keyword, content, isContentRich and type from JSON through @JsonField annotations. contentSimple, the preview text, has no annotation. It is only filled when someone calls setContentSimple. getContentSimple just returns the field, so for every reply built from a server response it returns null.

Callers do not expect that. The common phrases adapter builds its label as StringBuilder(keyword).append(" ").append(contentSimple). Appending a null String writes the four characters "null", so a freshly fetched reply shows as "keyword null". The DAO passes getContentSimple() into an escaping helper before writing it. A reply fetched from the server and then cached locally probably ends up with no usable preview in storage either.

There is a second problem. setContent replaces the content but leaves contentSimple alone. Once a preview has been set, a later change of content leaves a preview describing text the reply no longer holds.

I want the preview to be derived from content whenever nobody has supplied one. I could compute it eagerly in setContent, but that does not help. The JSON layer fills the annotated fields directly, probably by reflection, so setContent is likely never called for parsed replies. Deriving the value lazily in getContentSimple covers both paths. The explicit field still takes priority when it is non-null, so a preview read back from the database is returned unchanged. I will not cache the derived value in the field. That would make a later setIsContentRich or a reflective content update serve stale text, and the derivation is cheap enough to run on each call.

For staleness, setContent clears contentSimple only when the new content differs from the current one, with null compared safely. Setting the same content again keeps a preview that still fits. The DAO builds a reply by calling setContent and then setContentSimple, so clearing inside setContent cannot wipe the value it loads. I deliberately do not clear anything in setIsContentRich. The DAO calls it after setContentSimple, and clearing there would throw away the stored preview.

The derivation depends on isContentRich(), which treats any positive flag as rich. For rich content I first turn line-breaking markup into spaces: br in any letter case, with or without a closing slash, and closing p and div tags. This keeps words from adjacent blocks from running together. Then I drop all remaining tags and decode the few entities that appear in simple rich text: nbsp, lt, gt, quot and amp. amp goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. For every content, rich or not, runs of whitespace collapse to a single space and the result is trimmed, giving one line for a list row. Plain content is never tag-stripped, so a plain reply containing "a<b" keeps its text. A null content yields an empty string rather than null, so the label never shows "null" again.

Two examples. Take content "<p>Hello&nbsp;<b>world</b></p><p>Bye</p>" with isContentRich 1 and no preview set. Today getContentSimple returns null and the label reads "kw null". With the new lines, the closing p tags become spaces and the remaining tags vanish, giving "Hello&nbsp;world Bye ". The entity decodes and whitespace collapses, and the result is "Hello world Bye". Now take plain content "line1\n  line2" with isContentRich 0. Today the preview is null. Afterwards it is "line1 line2".

What callers see changes in these ways. getContentSimple no longer returns null. For unset previews it returns derived text instead, and setContent with a different value now discards an earlier preview. The DAO will therefore probably store the derived preview for server replies, which is the intent. The stored column itself is unchanged and no JSON field names change. equals, hashCode, matchKeyword and the other getters keep their behaviour. The header comment claims contentSimple is only ever set through its setter, so it needs updating to describe the fallback and the reset. The short field comment should say the same.

The regex patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern. Nothing outside the standard library is used.

A test should pin these cases down. An explicit preview is returned untouched. An unset preview on rich content strips tags and decodes entities in the right order, with "&amp;lt;" giving "&lt;". Plain content keeps angle brackets but collapses whitespace. Null content gives "". Setting identical content keeps the preview, while setting different content drops it. The DAO's order of setContent, then setContentSimple, then setIsContentRich should end with the stored preview intact.

@@ -1,14 +1,23 @@
 /*
  * JSON bean for one quick reply entry. Identity is the id alone: equals and hashCode ignore every
  * other field, so replies with the same id collapse into one in sets and maps. matchKeyword and
- * contentSimple carry no @JsonField annotation and are set locally through their setters.
+ * contentSimple carry no @JsonField annotation and are set locally through their setters. When
+ * contentSimple has not been set, getContentSimple derives a one-line preview from content,
+ * stripping markup if the content is rich; setting a different content drops an earlier preview.
  */
 package app.model3;
 
 import app.json.JsonBean;
 import app.json.JsonField;
 
+import java.util.regex.Pattern;
+
 public class QuickReply implements JsonBean {
+    // 生成预览文字时，换行类标签先变成空格，其余标签去掉
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
     @JsonField("id")
     private long id;
     @JsonField("categoryId")
@@ -24,7 +33,7 @@
     //是否正好匹配了关键字
     private boolean matchKeyword = false;
 
-    //预览文字
+    //预览文字，未设置时由 content 生成
     private String contentSimple;
 
     public long getId() {
@@ -55,7 +64,10 @@
     }
 
     public String getContentSimple() {
-        return contentSimple;
+        if (contentSimple != null) {
+            return contentSimple;
+        }
+        return buildContentSimple(content, isContentRich());
     }
 
     public String getContent() {
@@ -92,6 +104,10 @@
     }
 
     public void setContent(String content) {
+        if (content == null ? this.content != null : !content.equals(this.content)) {
+            // 内容变了，旧的预览文字不再对应
+            this.contentSimple = null;
+        }
         this.content = content;
     }
 
@@ -110,4 +126,21 @@
     public void setMatchKeyword(boolean matchKeyword) {
         this.matchKeyword = matchKeyword;
     }
+
+    private static String buildContentSimple(String content, boolean rich) {
+        if (content == null) {
+            return "";
+        }
+        String text = content;
+        if (rich) {
+            text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+            text = TAG_PATTERN.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+        }
+        return BLANK_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
